On a computer where no system browser can be reached, clicking Pay now appears to do nothing. The failure goes only to the log, so the user has an order to pay and no way to reach its payment page. When the browser cannot be opened, the Account tab should say so and show the payment address in a form the user can copy. Where the browser opens, nothing should change.

The Pay now pill calls `openInBrowser(r.payUrl)`, and that function wraps `Desktop.getDesktop().browse(...)` in `runCatching`. When either call throws, `onFailure` writes a warning with `Log.w` and the function returns Unit. The caller therefore cannot tell a failed launch from a successful one, and the screen cannot react. For most links that would be a small annoyance, but here the order already exists and the payment address appears nowhere on the page, so the user is stuck.

The outcome is already known inside `openInBrowser`, so I let it return a Boolean taken from `isSuccess` on the same `Result`. The warning stays as it is, and exceptions are still swallowed. Any other call that ignores the result should keep working as a plain statement. True only means that `browse()` did not throw, not that a page was displayed, and the doc comment should say that. Checking `Desktop.isDesktopSupported()` before drawing the pill would be weaker, because the launch can still throw afterwards, for instance in the `java.net.URI` constructor on a malformed address.

The obvious place for the message is the existing `error` state, but I don't want to use it. Its label is limited to two lines, which is tight for a long payment address, and nothing there makes the text selectable. It would also mix a browser problem with the renewal request's own errors. Instead I keep a small flag next to the pill and, when it is set, draw a red explanation with the address inside a `SelectionContainer`. That comes from the Compose foundation library the file already imports from, and it lets the user select and copy the address. The address label gets `lines = 6`, which I expect to be enough for an ordinary payment link.

The flag is remembered with `r.payUrl` as its key, so an order with a different address starts without the old failure message. Each click assigns the flag afresh, so if a second attempt succeeds, the message disappears. The explanation is a new English text, so the translations probably need an entry for it.

Take an order whose `payUrl` is a valid https address, on a platform without desktop support. Today `getDesktop()` throws, a warning is logged and the page stays the same; with the change, `openInBrowser` returns false and the explanation and address appear under the pill. A `payUrl` containing a raw space makes the `java.net.URI` constructor throw, and it ends the same way, with the address shown exactly as received. An empty `payUrl` still draws neither the pill nor the new text. A test should pin down that `openInBrowser` returns false rather than throwing for such a malformed address, since that case needs no particular desktop. A UI test could then check that the address appears only after a failed click.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -71,7 +72,20 @@
             Spacer(Modifier.height(14.dp))
             Label(trf("Order %s: %s to pay", r.orderId, r.total), Type.md)
             // The Pay now pill appears only when the order came back with a non-empty payment URL.
-            if (r.payUrl.isNotEmpty()) { Spacer(Modifier.height(8.dp)); Pill("Pay now", primary = true) { openInBrowser(r.payUrl) } }
+            if (r.payUrl.isNotEmpty()) {
+                // Keyed on the URL, so a new order starts without the previous order's failure.
+                val noBrowser = remember(r.payUrl) { mutableStateOf(false) }
+                Spacer(Modifier.height(8.dp))
+                Pill("Pay now", primary = true) { noBrowser.value = !openInBrowser(r.payUrl) }
+                // Where no browser opened, the address is shown as selectable text, so the order
+                // can still be paid from a browser the user opens by hand.
+                if (noBrowser.value) {
+                    Spacer(Modifier.height(10.dp))
+                    Label("No browser could be opened. Copy this address into a browser to pay:", Type.sm.copy(color = Pal.redSoft), lines = 2)
+                    Spacer(Modifier.height(4.dp))
+                    SelectionContainer { Label(r.payUrl, Type.sm, lines = 6) }
+                }
+            }
         }
         error.value?.let { Spacer(Modifier.height(10.dp)); Label(it, Type.sm.copy(color = Pal.redSoft), lines = 2) }
         Spacer(Modifier.height(24.dp))
@@ -79,10 +93,14 @@
     }
 }
 
-/** Opens [url] in the system browser; nothing happens where no browser can be reached. */
-fun openInBrowser(url: String) {
+/**
+ * Opens [url] in the system browser. Returns false where no browser can be reached, so the caller
+ * can offer the address another way; true means only that browse() did not throw.
+ */
+fun openInBrowser(url: String): Boolean {
     // Desktop.getDesktop() and browse() throw where the platform has no desktop or browse support;
-    // runCatching turns that into a warning in the log instead of a crash.
-    runCatching { java.awt.Desktop.getDesktop().browse(java.net.URI(url)) }
+    // runCatching turns that into a warning in the log and a false result instead of a crash.
+    return runCatching { java.awt.Desktop.getDesktop().browse(java.net.URI(url)) }
         .onFailure { Log.w("shell", "no browser for $url: ${it.message}") }
+        .isSuccess
 }
